When a GIOP 1.2 locate reply asks the client for a different addressing mode, the handler passes on whatever short the server sends. A value of -1 then looks exactly like "object is here", and any other undefined value also reaches the caller as if it were usable.

Only the three dispositions GIOP 1.2 defines (0, 1 and 2) should come back. Anything else should be logged and rejected with the same MARSHAL an unknown locate status gets today. All other replies must keep their present outcome. While there, tidy the handling so forwards and malformed replies are each dealt with once.

The method has one return channel, a short, and it carries two different kinds of answer. For a reply saying the object is present, it returns the initial value of result, which is -1. For a reply saying the server needs another addressing mode, it overwrites result with whatever stream.read_short() yields and returns that. Nothing lies between the read and the return, so the server's value becomes the method's answer unexamined.

That is harmless only while the server sends something sensible. GIOP 1.2 defines three addressing dispositions: 0 for the object key, 1 for a profile and 2 for a full reference. A signed short can hold many other values, and one of them is the very number this method uses to say that the object was found.

Take a reply with the needs-addressing-mode status whose body holds the short -1. Under the present lines result starts at -1, is assigned -1 from the stream, and the method returns -1. A reply with the object-here status returns -1 as well. The caller has no means of telling them apart, so a server that refused the address is reported as one that has the object.

Now take the same status with a body of 7. The present lines return 7. The caller probably uses the return value to choose how to address the next request, and there is no such way of addressing. Whatever happens next, the failure appears some distance from the reply that caused it. With the check in place both -1 and 7 end in a MARSHAL raised here, while a body of 2 still returns 2.

The natural treatment for a bad disposition is already present in the method. An unknown locate status is logged as message 103 at severity argument 16 with LOCATE_REPLY_INVALID_MSG, then rejected with a MARSHAL carrying minor code 1230242322 and COMPLETED_MAYBE. An undefined disposition is the same sort of fault: the reply is well enough formed to read, but one of its enumerated fields holds a value the protocol does not define. I want both to look alike to whoever catches the exception.

I considered a separate minor code, so that the two faults could be told apart from the exception alone. Minor codes of this kind are probably allocated in some central place, though, and picking a number locally risks colliding with one that already means something else. Reusing the existing code is the honest choice, and the logged status still separates the cases: a bad disposition is logged with the needs-addressing-mode status, an unknown status with its own value.

That has a cost I accept. The logged argument is the locate status, because that is what the message is given today, so the offending disposition itself does not appear in the log. Passing the disposition in its place would be worse, since a reader would take 7 for a locate status. Whether the message text reads well for this second use still has to be checked against the message definitions.

Another option is to change the sentinel, so that object-here no longer shares a number with anything a server can send. No short is free of that problem, because the server's field is a short too. Widening the return type would alter process_reply, which comes from GIOPReplyProcessor and is probably implemented by handlers for the other protocol versions. Restricting what may be returned for the addressing case removes the ambiguity and leaves the signature alone.

With the check, -1 can come only from the object-here branch, so it deserves a name instead of being an initial value that falls through to the end. I give it the constant OBJECT_IS_HERE and return it directly from that branch. The result variable then has no purpose, and neither does the return at the bottom: every branch either returns or throws. The compiler helps here, because a later branch that breaks out of the switch without an answer will not compile.

For the bounds I use two constants, KEY_ADDR at 0 and REFERENCE_ADDR at 2, and reject a disposition below the first or above the second. The comparison is strict on both sides, so 0 and 2 are accepted along with 1. The defined values are contiguous, which makes a range test sufficient, and the comment beside the constants records what the middle value means.

Rejecting from two places calls for one shared routine, invalid_reply, which logs and hands back the MARSHAL for the caller to throw. Returning the exception rather than throwing it inside keeps a visible throw at each site, and that is what lets the compiler see that the branch ends there. The two forward branches have the same shape of repetition, since both demarshal an IOR and differ only in the boolean given to LocationForward. I fold them into read_forward, with the boolean still spelled out in each branch.

The forwards must behave exactly as now: the IOR is read from the stream through the same manager call, and the exception is built from it with false for an ordinary forward and true for a permanent one. The unknown-status branch likewise keeps its log arguments, minor code and completion status. The order also holds, with the log written before the exception is thrown.

As for callers, GIOPPerORBState constructs this handler with itself as the only argument and keeps it in slot 2 of m_locate_reply_processors. The constructor is untouched, so that line is unaffected. What a caller can notice is a MARSHAL where it used to receive an undefined short. MARSHAL is a system exception and needs no throws clause, and the method could already raise this same one, so code around the call should probably cope with it.

A test should feed the addressing status with bodies of 0, 1 and 2 and expect each value back, then with -1, 3 and 7 and expect a MARSHAL with minor code 1230242322 and COMPLETED_MAYBE, along with one logged message 103. The pair 2 and 3 pins the upper bound, and -1 and 0 pin the lower one. It should also confirm that an object-here reply still returns -1, and that each forward status throws a LocationForward with the right permanence, since those branches are being reshaped and not merely left in place.

@@ -13,7 +13,8 @@
 
 /*****
  *
- * IIOP 1.2 handler for incoming LocateReplies.
+ * IIOP 1.2 handler for incoming LocateReplies. Replies that carry values which GIOP 1.2 does not
+ * define are logged and rejected with a MARSHAL.
  *
  *****/
 class GIOP_1_2_LocateReplyProcessorImpl
@@ -26,6 +27,14 @@
      *****/
     private GIOPPerORBState           m_per_orb_state;
 
+    // Returned when the object is present. It lies outside the range of addressing dispositions.
+    private static final short        OBJECT_IS_HERE = -1;
+
+    // The bounds of the addressing dispositions that GIOP 1.2 defines: 0 is the object key, 1 is
+    // a profile and 2 is a full reference.
+    private static final short        KEY_ADDR       = 0;
+    private static final short        REFERENCE_ADDR = 2;
+
     /*****
      *
      * Constructor.
@@ -41,7 +50,9 @@
 
     /*****
      *
-     * Returns the reply to a locate.
+     * Returns the reply to a locate: -1 if the object is present, or the addressing disposition
+     * (0, 1 or 2) that the server wants the client to use instead. Every other outcome is
+     * reported by an exception.
      *
      *****/
     public short
@@ -53,9 +64,6 @@
     )
     throws LocationForward
     {
-        // Return value.
-        short result = -1;
-
         // Read the request id; it is only logged.
         int request_id = stream.read_ulong();
 
@@ -80,27 +88,22 @@
                                        CompletionStatus.COMPLETED_YES);
         }
 
-        // The object is present, and the method returns the default of -1.
+        // The object is present. No addressing disposition shares this return value.
         case LocateStatusType_1_2._OBJECT_HERE:
         {
-            // Drop through
-            break;
+            return OBJECT_IS_HERE;
         }
 
         // Forwards are reported by throwing LocationForward; false marks a non-permanent forward.
         case LocateStatusType_1_2._OBJECT_FORWARD:
         {
-            // Demarshal the forward IOR and throw a LocationForward exception
-            IOR forward_ior = m_per_orb_state.ior_manager().demarshal_ior(stream);
-            throw new LocationForward(forward_ior, false);
+            throw read_forward(stream, false);
         }
 
         case LocateStatusType_1_2._OBJECT_FORWARD_PERM:
         {
-            // Demarshal the forward IOR and throw a LocationForward exception
-            IOR forward_ior = m_per_orb_state.ior_manager().demarshal_ior(stream);
             // true marks the forward as permanent.
-            throw new LocationForward(forward_ior, true);
+            throw read_forward(stream, true);
         }
 
         case LocateStatusType_1_2._LOC_SYSTEM_EXCEPTION:
@@ -121,25 +124,70 @@
         {
             // The client can feel free to resend the locate request using a
             // different address disposition
-            result = stream.read_short();
-            break;
+            return read_disposition(stream, status.value());
         }
 
         default:
         {
-            // Unknown locate status - throw a MARSHAL
-            m_per_orb_state.log_message(103,
-                                        (short)16,
-                                        GIOPEventMessages.LOCATE_REPLY_INVALID_MSG,
-                                        status.value());
             // Any status outside the cases above is logged and then rejected.
-            throw new MARSHAL(1230242322,
-                              CompletionStatus.COMPLETED_MAYBE);
-        }
-        }
-
-        // Return the value.
-        return result;
+            throw invalid_reply(status.value());
+        }
+        }
+    }
+
+    /*****
+     *
+     * Demarshals the forward IOR and returns the LocationForward that reports it.
+     *
+     *****/
+    private LocationForward
+    read_forward(
+        GIOPInStream stream,
+        boolean      permanent
+    )
+    {
+        IOR forward_ior = m_per_orb_state.ior_manager().demarshal_ior(stream);
+        return new LocationForward(forward_ior, permanent);
+    }
+
+    /*****
+     *
+     * Reads the addressing disposition that the server asks for. A value that GIOP 1.2 does not
+     * define is rejected, as the client could not act on it.
+     *
+     *****/
+    private short
+    read_disposition(
+        GIOPInStream stream,
+        int          status
+    )
+    {
+        short disposition = stream.read_short();
+
+        if (disposition < KEY_ADDR || disposition > REFERENCE_ADDR)
+        {
+            throw invalid_reply(status);
+        }
+
+        return disposition;
+    }
+
+    /*****
+     *
+     * Logs a malformed reply under its locate status and returns the MARSHAL to throw for it.
+     *
+     *****/
+    private MARSHAL
+    invalid_reply(
+        int status
+    )
+    {
+        m_per_orb_state.log_message(103,
+                                    (short)16,
+                                    GIOPEventMessages.LOCATE_REPLY_INVALID_MSG,
+                                    status);
+        return new MARSHAL(1230242322,
+                           CompletionStatus.COMPLETED_MAYBE);
     }
 
     /*****
